The quote parsers all take the position in the packet where a record starts, but the layout checks hand them replies that begin at 0. The one exception is a short-history case at 4. A parser, or a QuoteRecord read inside a list, that quietly starts from the front of the buffer would still pass every check. Real replies sit behind other bytes, so that mistake would garble every screen. The layout rules should also be pinned down at odd and even starting positions, for each reply kind and for a bare QuoteRecord.

The record-layout test builds one reply of each kind with the little `Bytes` writer: minute history, quote list, detail, detail push, k-line, ticks, ranking and code list. It hands each one to its `StockDataParser` method with 0 as the second argument. The only parse that starts anywhere else is the short-history check, `parseHistory(b, 4)` behind a leading `i(0)`, and it only asserts that `m_nHisLen` is 0. The two `QuoteRecord` constructions in the three-decimal test also pass 0. So the position argument that every parser and the record constructor accept is almost never exercised with a real value.

That matters because these readers probably work on whole packets, where a reply body follows a header and list entries follow each other. A parser that reads its count or code info from index 0 instead of from the position it is given would still pass every present assertion, because there the two are the same. So would a list parser that passes the wrong position to `QuoteRecord`, as long as the first entry lines up. The existing checks pin down the layouts but not where they are read from.

I want the same layouts checked again with the reply sitting behind other bytes, and the same answers expected. I do not want to touch the existing test's data or assertions. They stay exactly as they are, and the new coverage sits beside them in a test of its own.

To put a reply behind other bytes, the writer needs one more method. `Bytes` extends `ByteArrayOutputStream`, so it can reach the protected `buf` and `count`. A method `at(n)` returns a fresh array of `n + count` bytes: `n` filler bytes, then what has been written so far. Filling the front needs `java.util.Arrays`, which is the one new import.

The filler value matters. With zeros in front, a parser that ignored the position would read a count of 0 and return an empty list, and the assertion would fail on an index error rather than on a value. I use 0x7F instead, so a misread gives loud nonsense. At position 1 the buffer starts 0x7F, 0x00, 0x02, so a count read from the front comes out as 0x7F00, 32512, instead of 2. A six-character code read from the front starts with U+7F7F-style garbage instead of "600000". Either way the failure points straight at the position.

I run three positions: 1, 4 and 7. Position 4 matches the existing history case, a whole int of header. Positions 1 and 7 are odd, which catches a reader that rounds or aligns its index, or that mixes up a short and an int boundary when stepping past a header. Every assertion carries "at 1", "at 4" or "at 7" as its message, so a failure says which position broke.

For each reply kind the new test rebuilds the same bytes the layout test uses and parses them with the matching position. The history reply must give "\u6D66\u53D1" as the name, 10000 as the previous close, 10020 and 1300 for the second point, and 2 for `m_nHisLen`. That last check is new and sits next to the existing short-history case that expects 0. The quote list must give "000002", 7810 and 34 for the second entry. The detail must give 1003 at `now[3]` and 9999 at `now[19]`; the second one only lines up if the reader walked the whole record from the right start.

For the detail push I also check `m_nSize`, close and bid/ask value. `m_nSize` must come out as a `Short` of 2, and the second entry must have close 10101 and 20006 at `m_lBuySellData[6]`. Getting that right depends on every inner `QuoteRecord` being read from where it really starts, so it is probably the strongest check in the set. The k-line reply must give 9 for the second bar's close, and the ticks reply 201 and 10020 for the second tick. The ranking reply must give -300 and "600028" for its second row, and the code list "601088" for its second entry.

Take the detail push at position 7 as an example. Today nothing parses it anywhere but 0, so a reader that ignored the position would pass. Under the new test that reader sees a count of 0x7F7F, 32639, rather than 2. If the truncation guard holds, `m_nSize` then comes out as something other than 2 and the entries are garbage, so the "at 7" assertion fails. A correct reader gives 2, 10101 and 20006 at all three positions, the same as the layout test gives at 0.

The bare `QuoteRecord` gets the same treatment inside the three-decimal test. Right after the Shanghai B record is checked, the same bytes are read again at position 3. They must still carry `m_b3Bits` TRUE, close 356 (the raw value behind "0.356") and volume 1500 in lots. Right after the index record, its bytes are read at position 5. They must carry `m_b3Bits` FALSE, close 3063500 (behind "3063.50") and the unscaled volume 150000. These checks matter because the code type byte sits at the end of the record, and both the three-decimal flag and the lot division rest on it. A record read from the wrong start would scramble exactly those two branches.

I considered the alternative the existing test itself suggests: wrapping its whole body in a loop over positions. That would re-indent some seventy lines and bury the plain position-0 statement of each layout, which reads as documentation of the server's format. A separate test is also more useful in a different way. It keeps the layout test as the reference, and if only the new test fails, the layout is right but the position handling is wrong.

Ordering matters because the class runs its tests by name in ascending order, and later tests rely on the emulator state left behind. I name the new test with a `bb_` prefix. The underscore, 0x5F, sorts below the letter b, so `b_recordLayouts` still runs first and the new test runs right after it, before the three-decimal test. The new test calls `emulator()` first, as the layout test does, because the parsers touch `StockScreen` and its fonts.

As for side effects, `parseHistory` writes `StockScreen.stockCode`, and it leaves it at "600000" just as the layout test already does. The letter-code test opens "PFYH", which resolves to 600000 anyway, so nothing later should see a difference. The other replies are parsed into local tables only and are probably not kept by the parsers.

The class comment lists what the class pins down, so it gains the point that layouts are read from wherever in a packet they start. Nothing outside the test classes changes. `Bytes` keeps its existing methods unchanged, and the new method only adds a way to copy out what has been written.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
@@ -19,8 +20,9 @@
 import stubs.QuoteServer;
 
 /**
- * The rules the quote screens rest on: the record layouts, the 3-decimal and index-volume
- * branches, the price and clock formats, letter codes and the full watchlist. The formats run
+ * The rules the quote screens rest on: the record layouts, read from wherever in a packet they
+ * start, the 3-decimal and index-volume branches, the price and clock formats, letter codes and
+ * the full watchlist. The formats run
  * without the emulator; the parsers touch StockScreen, whose fonts need it, so the rest starts
  * the app once.
  */
@@ -52,6 +54,14 @@
         /** QuoteRecord: prevClose, open, high, low, close, volume, amount, flags, code info. */
         Bytes quote(String code, int close, int volume) {
             return i(10000).i(10010).i(10300).i(9900).i(close).i(volume).i(500000).s(0).code(0x11, code, "N" + code);
+        }
+
+        /** The bytes so far behind n bytes of something else, as a reply sits inside a packet. */
+        byte[] at(int n) {
+            byte[] b = new byte[n + count];
+            Arrays.fill(b, 0, n, (byte) 0x7F);
+            System.arraycopy(buf, 0, b, n, count);
+            return b;
         }
     }
 
@@ -165,6 +175,71 @@
     }
 
     @Test
+    public void bb_everyLayoutReadsFromTheOffsetItIsGiven() throws Exception {
+        emulator();
+        for (int at = 1; at <= 7; at += 3) { // behind 1, 4 and 7 bytes of something else
+            String where = "at " + at;
+            byte[] b = new Bytes().s(2).code(0x11, "600000", "\u6D66\u53D1").i(10000).i(10020).i(120000).i(0)
+                    .i(130000).at(at);
+            Hashtable h = StockDataParser.parseHistory(b, at);
+            int[][] points = ((IntArrayHolder) h.get("m_pHisData")).table;
+            assertEquals(where, 2, ((Integer) h.get("m_nHisLen")).intValue());
+            assertEquals(where, "\u6D66\u53D1", ((Hashtable) h.get("m_cCodeInfo")).get("m_cName"));
+            assertEquals(where, 10000, ((Integer) h.get("m_lPrevClose")).intValue());
+            assertEquals(where, 10020, points[1][0]);
+            assertEquals(where, 1300, points[1][1]);
+
+            b = new Bytes().s(2).s(0).i(1).quote("600000", 10100, 120000).s(1).i(2).quote("000002", 7810, 3400).at(at);
+            QuoteRecord q = (QuoteRecord) ((Hashtable) ((Vector) StockDataParser.parseNowDataList(b, at)
+                    .get("m_pnowData")).elementAt(1)).get("m_nowData");
+            assertEquals(where, "000002", q.extraData.get("m_cCode"));
+            assertEquals(where, 7810, q.close);
+            assertEquals(where, 34, q.volume);
+
+            Bytes d = new Bytes().code(0x11, "600000", "N").s(201).i(0).i(0).i(0);
+            for (int k = 0; k < 18; k++)
+                d.i(1000 + k);
+            int[] now = ((IntArrayHolder) StockDataParser.parseStockData(d.s(100).i(9999).at(at), at)
+                    .get("m_stockNowData")).vector;
+            assertEquals(where, 1003, now[3]);
+            assertEquals(where, 9999, now[19]);
+
+            Bytes p = new Bytes().s(2);
+            for (int k = 0; k < 2; k++) {
+                p.s(k).s(202).i(0).i(0).i(0).quote("600000", 10100 + k, 0);
+                for (int j = 0; j < 12; j++)
+                    p.i(20000 * k + j);
+            }
+            Hashtable push = StockDataParser.parseItemListWithBuy(p.at(at), at);
+            Hashtable e = (Hashtable) ((Vector) push.get("m_pstData")).elementAt(1);
+            assertEquals(where, 2, ((Short) push.get("m_nSize")).intValue());
+            assertEquals(where, 10101, ((QuoteRecord) e.get("m_nowData")).close);
+            assertEquals(where, 20006, ((IntArrayHolder) e.get("m_lBuySellData")).vector[6]);
+
+            b = new Bytes().code(0x11, "600000", "N").s(2).i(20240409).i(1).i(2).i(3).i(4).i(5).i(20240410).i(6)
+                    .i(7).i(8).i(9).i(10).at(at);
+            assertEquals(where, 9, ((IntArrayHolder) ((Vector) StockDataParser.parseDayInfoBlock(b, at)
+                    .get("m_sData")).elementAt(1)).vector[4]);
+
+            b = new Bytes().code(0x11, "600000", "N").s(2).s(200).i(10010).i(500).i(0).i(0).s(201).i(10020).i(800)
+                    .i(0).i(0).at(at);
+            int[] tick = ((IntArrayHolder) ((Vector) StockDataParser.parseTraderList(b, at).get("m_traData"))
+                    .elementAt(1)).vector;
+            assertEquals(where, 201, tick[0]);
+            assertEquals(where, 10020, tick[1]);
+
+            b = new Bytes().s(201).s(2).i(2500).quote("600000", 10250, 0).i(-300).quote("600028", 5982, 0).at(at);
+            Hashtable row = (Hashtable) ((Vector) StockDataParser.parseTimeList(b, at).get("m_prptData")).elementAt(1);
+            assertEquals(where, -300, ((Integer) row.get("m_lCurrent")).intValue());
+            assertEquals(where, "600028", ((QuoteRecord) row.get("m_nowData")).extraData.get("m_cCode"));
+
+            b = new Bytes().s(2).code(0x11, "600028", "A").code(0x11, "601088", "B").at(at);
+            assertEquals(where, "601088", ((Hashtable) ((Vector) StockDataParser.parseCodeInfoList(b, at)
+                    .get("m_cCodeInfo")).elementAt(1)).get("m_cCode"));
+        }
+    }
+
+    @Test
     public void c_shBStocksShowThreeDecimalsAndIndexVolumesAreNotInLots() throws Exception {
         emulator();
         Bytes b = new Bytes().i(350).i(351).i(357).i(350).i(356).i(150000).i(53400).s(0).code(0x12, "900901", "B");
@@ -173,6 +248,11 @@
         assertEquals("0.356", StockUtils.formatPriceAuto(shB.close));
         assertEquals(1500, shB.volume);
         assertEquals(534, shB.amount);
+        // the same record inside a packet: the code type at its end still picks the branches
+        QuoteRecord shBInside = new QuoteRecord(b.at(3), 3);
+        assertEquals(Boolean.TRUE, shBInside.extraData.get("m_b3Bits"));
+        assertEquals(356, shBInside.close);
+        assertEquals(1500, shBInside.volume);
 
         b = new Bytes().i(3050000).i(3052100).i(3070200).i(3049800).i(3063500).i(150000).i(53400).s(0)
                 .code(0x10, "1A0001", "I");
@@ -181,6 +261,10 @@
         assertEquals("3063.50", StockUtils.formatPriceAuto(index.close));
         assertEquals(150000, index.volume);
         assertEquals(53400, index.amount);
+        QuoteRecord indexInside = new QuoteRecord(b.at(5), 5);
+        assertEquals(Boolean.FALSE, indexInside.extraData.get("m_b3Bits"));
+        assertEquals(3063500, indexInside.close);
+        assertEquals(150000, indexInside.volume);
     }
 
     @Test
